Option conversion re-reads the file after each converter step and calls itself again until the version matches the target. If a converter runs without advancing the file's version, this recursion never ends and blows the stack. Such a case should fail with a `ConversionException` instead.

`convertOptions(File, String)` reads the second UTF string of the file as its version. It turns that into a handler key such as "V503" and calls `OptionConversionHandler.handleOptionConversion`. It then calls itself with the same target, and the only stopping point is the file's version becoming equal to `upgradeToVersion`. Nothing checks that a step made progress. Take a file at "5.0.3" whose V503 handler returns normally but leaves the version string at "5.0.3". Today every nested call reads "5.0.3" again, builds "V503" again and recurses again until a `StackOverflowError` is thrown. That is an `Error`, so the `catch (Exception ex)` around the call does not catch it. `main` catches only `ConversionException`, so one bad options file aborts the whole run instead of being logged and skipped.

The fix is to remember the version the file had before the step and refuse to continue if the next pass reads the same one. The recursive call already re-reads the file, so I pass the previous version down. I do this through a private three-argument overload, and the public `convertOptions(File, String)` delegates to it with null, so its signature and behaviour for callers stay the same. I could re-read the version right after the handler instead, but that would duplicate the whole stream-reading block. The nested pass already does that work.

The check runs after the "already at target" return, so a step that lands exactly on the target still ends quietly. The stripping loop mutates `fileVersion`, so I save the version before that loop and pass the saved copy, not the stripped remainder. In the stuck case, the nested call logs a warning and throws a `ConversionException` naming the version. The outer catch still wraps it with the same message and its existing "converter could not be found" warning, so callers get a `ConversionException` rather than a stack overflow. Missing or unreadable files still return without an exception. Normal multi-step upgrades, such as "5.0.3" to "5.0.5", are unaffected because each pass sees a new version.

A test should use a file whose converter leaves the version unchanged and assert that a `ConversionException` is thrown. The existing upgrade tests to "2.0.9", "5.0.3" and the default target should keep passing.

@@ -121,6 +121,15 @@
      * @throws ConversionException
      */
     public static void convertOptions(File optFile, String upgradeToVersion) throws ConversionException {
+        convertOptions(optFile, upgradeToVersion, null);
+    }
+
+    /**
+     * @param previousVersion version the file had before the last conversion step, or null on the
+     * first call. Reading it again means the converter made no progress.
+     */
+    private static void convertOptions(File optFile, String upgradeToVersion,
+            String previousVersion) throws ConversionException {
         // If the file is missing or unreadable, nothing is converted and no exception is thrown.
         String fileVersion = "";
         if (optFile.exists() && optFile.canRead() && optFile.isFile()) {
@@ -145,6 +154,12 @@
                         "5.0.5" + " Option Conversion not needed.");
                 return;
             }
+            if (fileVersion.equals(previousVersion)) {
+                logger.warn("Option conversion left the file at version " + fileVersion);
+                throw new ConversionException("Option file still at version " + fileVersion
+                        + " after conversion");
+            }
+            String versionBeforeStep = fileVersion;
             logger.warn("Converting version : " + fileVersion + " file.");
             // Drops the dots and prefixes "V" to build the handler key, e.g. "5.0.3" becomes
             // "V503".
@@ -160,8 +175,8 @@
             try {
                 OptionConversionHandler.handleOptionConversion(strippedString, optFile);
                 // Converts one version per call, then re-reads the file and repeats until its
-                // version equals upgradeToVersion.
-                convertOptions(optFile, upgradeToVersion);
+                // version equals upgradeToVersion, failing if a step leaves the version unchanged.
+                convertOptions(optFile, upgradeToVersion, versionBeforeStep);
             } catch (Exception ex) {
                 logger.warn("A converter could not be found for this option file !", ex);
                 throw new ConversionException(ex.getMessage());
